The artist list always adds " ..." after the artist name when an item reports more than one song, and nothing can change that. Some screens want a different marker, or none at all, while keeping the same layout and key mapping. Callers need a way to choose this marker per adapter. Lists built the usual way, without choosing, should look exactly as they do today.

Both binding paths, onBindViewHolder and setView, handle the "Artist" key the same way. They read node.get("NumSongs").asInt(), and when the count is above 1 they append the literal " ..." to whatever generateFormattedText returns. The marker is a string literal repeated in both loops, so a caller cannot change it. The only way to show a different marker is to subclass and copy the whole loop.

I want to hold the marker in a field on the adapter. It defaults to " ..." and can be changed through a public setter. Passing null turns the marker off. I considered overriding generateFormattedText or adding a constructor argument. Overriding would still mean subclassing. A new constructor parameter would change the constructor that the adapter factory calls today, or it would need a second constructor that every caller has to learn about. A setter leaves the existing constructor and the factory call untouched. So getArtistListAdapter keeps producing an adapter that behaves as before.

When the marker is null, the count only decides whether to append nothing. So I make the "Artist" branch read NumSongs only while a marker is set. The append itself then only needs isMultipleArtist, because that flag can only be true when the marker is non-null. A side effect is that an item with no NumSongs field no longer reaches node.get("NumSongs").asInt() when the marker is off. With the default marker, that path is unchanged. I also rewrite the inline comment that says the count is read only for the Artist key, since it is now read only for that key while a marker is set. The class and header comments still describe the default behaviour, so they stay accurate.

The same change has to go into both loops. Otherwise setView and onBindViewHolder would disagree on the same data. A missing "Artist" value still gives "" and gets no marker, because the append stays inside the branch where inner is non-null. Setting the marker after binding affects only rows bound afterwards. That is probably fine, because callers would set it before handing the adapter to the list.

Take an item where Artist is "Queen" (assuming generateFormattedText returns it unchanged) and NumSongs is 3. Today it shows "Queen ...", and with the default it still does. After setMultipleSongsSuffix(" +") it shows "Queen +". After setMultipleSongsSuffix(null) it shows "Queen", and NumSongs is not read. With NumSongs 1 it shows "Queen" in every case. A test should cover these three settings, in both onBindViewHolder and setView. It should also confirm that a missing Artist key still clears the view to "".

@@ -19,6 +19,20 @@
  * Appends an ellipsis to the artist text when the item has more than one song.
  */
 public class ArtistsJsonAdapter extends RecyclerJsonAdapter {
+
+    /**
+     * Text appended to the Artist field when the item reports more than one song. Null means no
+     * marker is appended.
+     */
+    private String multipleSongsSuffix = " ...";
+
+    /**
+     * Sets the text appended to the Artist field when the item reports more than one song.
+     * Passing null turns the marker off, so the Artist text is shown as formatted.
+     */
+    public void setMultipleSongsSuffix(final String suffix) {
+        multipleSongsSuffix = suffix;
+    }
 
     /**
      * Item type id and template id are passed unchanged to RecyclerJsonAdapter.
@@ -44,9 +58,10 @@
                     final JsonNode node = getItem(position);
                     if (node != null) {
                         boolean isMultipleArtist = false;
-                        if (type.equals("Artist")) {
-                            // Example: NumSongs 3 gives "Name ..."; NumSongs 1 or 0 leaves the
-                            // formatted text as it is. The count is read only for the Artist key.
+                        if (type.equals("Artist") && multipleSongsSuffix != null) {
+                            // Example: NumSongs 3 gives "Name ..." with the default marker;
+                            // NumSongs 1 or 0 leaves the formatted text as it is. The count is
+                            // read only for the Artist key and only while a marker is set.
                             isMultipleArtist = node.get("NumSongs").asInt() > 1;
                         }
                         // findValue searches this node and its descendants and returns the first
@@ -59,7 +74,7 @@
                         } else {
                             valueToSet = generateFormattedText(index, type, inner);
                             if (isMultipleArtist) {
-                                valueToSet = valueToSet + " ...";
+                                valueToSet = valueToSet + multipleSongsSuffix;
                             }
                         }
                         populateWidget(position, view, valueToSet);
@@ -86,7 +101,7 @@
                 final JsonNode node = getItem(position);
                 if (node != null) {
                     boolean isMultipleArtist = false;
-                    if (type.equals("Artist")) {
+                    if (type.equals("Artist") && multipleSongsSuffix != null) {
                         isMultipleArtist = node.get("NumSongs").asInt() > 1;
                     }
                     final JsonNode inner = node.findValue(type);
@@ -96,7 +111,7 @@
                     } else {
                         valueToSet = generateFormattedText(index, type, inner);
                         if (isMultipleArtist) {
-                            valueToSet = valueToSet + " ...";
+                            valueToSet = valueToSet + multipleSongsSuffix;
                         }
                     }
                     populateWidget(position, v, valueToSet);
